A market's conditions can be added but never taken away through the market. The only route today is to remove an entry from the live conditions list, which leaves the plugin's effects, such as stability or price modifiers, applied to the market for good. Events that end a condition, like a cleared blight or a finished crisis, need a proper way to drop one, either one exact instance by its token or the first instance of a condition id. Removal should take back the plugin's effects, and a removed condition should no longer be ticked, even when a plugin removes it mid-tick.

Today a condition enters the market through addCondition, which builds a Condition whose plugin is initialised, and gives it a token made of the id, an underscore and the market-wide counter. After that the market only ever unapplies a plugin in reapplyConditions, and only to apply it again straight away. Nothing unapplies a plugin for good. getConditionsList hands out the live list, and its comment invites changes through it, so a caller that wants a condition gone would remove the entry there. The plugin's modifiers then stay on the market's stats with nothing left to take them back.

I want two entry points, mirroring the two lookups that already exist. removeSpecificCondition takes a token and finds the instance with getSpecificCondition. removeCondition takes an id and finds the first instance in insertion order with getCondition. Either way the plugin is unapplied with the same token it was applied with, getIdForPluginModifications, and then the condition leaves the list. When nothing matches, both do nothing. That is consistent with the lookups returning null and avoids throwing at call sites that remove "if present". I return void, not a result flag, to keep the signatures plain. A caller that needs to know can ask getCondition or getSpecificCondition first.

I make removeCondition delegate to removeSpecificCondition with the found token, so unapply and removal happen in one place. I unapply before removing, while the condition is still listed, which matches how apply runs in reapplyConditions. The other conditions are not reapplied. That matches addIndustry, which applies only the new industry and leaves the rest alone.

The counter comment stays true: conditionCounter is still only incremented, so a removed token is never handed out again. Take the example of a market whose first two conditions are both "ruins". They carry ruins_0 and ruins_1. Today the only way to drop one is getConditionsList().remove, and its modifiers keep acting. With the new lines, removeCondition("ruins") calls unapply("ruins_0") and drops that instance. getCondition("ruins") then returns the ruins_1 instance, and a later addCondition("ruins") yields ruins_2, not a reused ruins_0. removeSpecificCondition("ruins_7") on that market finds nothing and leaves both lists and stats untouched.

advance is the other place that has to know about removal. It already iterates over a copy of the list so plugins can add conditions while advancing. With removal available, one plugin's advance can remove a condition that comes later in the same pass. With a plain copy, that removed plugin would still get an advance call after being unapplied. I skip any condition no longer in the live list. contains goes through equals, which Condition does not override, so the check is by identity and cannot confuse two instances of the same id. Conditions added mid-pass are still first advanced on the next call, as before. The comment there has to say both things now.

I considered making removal happen only through the live list, for example by having the list unapply on remove. That would mean replacing the ArrayList type that PlanetConditionMarket and others iterate through getConditionsList. It is far more invasive than two methods. Instead I mend the getConditionsList comment so it warns that removing through the list skips the unapply. The class header comment also describes the condition lifecycle, so it gains a sentence about removal.

Edge cases: a null token or id matches nothing inside the lookups, because equals(null) is false, just as getSpecificCondition and getCondition already behave, so removal does nothing and nothing is new there. Removing during reapplyConditions would hit that loop's live iteration and throw ConcurrentModificationException. That is a plugin misusing apply, and I leave it alone. A plugin whose unapply itself calls removeSpecificCondition for its own token would recurse into unapply without end, since the condition is still listed while it is unapplied. I consider that unlikely and don't guard it.

A test should add the same condition id twice and check the tokens _0 and _1. It should check that removeCondition unapplies exactly the _0 instance with its own token and leaves _1 findable. It should check that an unknown token changes nothing, and that a later add gets _2. For advance, a stub plugin that removes a later condition during its own advance should leave that later plugin's advance count unchanged for the pass.

@@ -5,7 +5,8 @@
  * current stockpile, and a player price then adds or removes the tariff. Conditions and industries
  * are plugins created from specs: the reapply methods unapply each one before applying it again,
  * and advance ticks the condition plugins and lets each commodity's trade modifiers run down by
- * elapsed days.
+ * elapsed days. A condition can be removed again, by its token or by its id, and its plugin is
+ * unapplied as it leaves so its effects do not outlive it.
  */
 package com.fs.starfarer.campaign.econ;
 
@@ -351,7 +352,19 @@
 		return null;
 	}
 	/**
-	 * Returns the live list, so changes made through it affect the market.
+	 * Removes the condition carrying this exact token. Its plugin is unapplied with that token
+	 * first, so its effects are taken back; the other conditions are not reapplied. Does nothing
+	 * when no condition carries the token.
+	 */
+	public void removeSpecificCondition(String token) {
+		Condition c = getSpecificCondition(token);
+		if (c == null) return;
+		c.getPlugin().unapply(c.getIdForPluginModifications());
+		conditions.remove(c);
+	}
+	/**
+	 * Returns the live list, so changes made through it affect the market. Removing through it
+	 * skips the plugin's unapply; removeCondition and removeSpecificCondition do not.
 	 */
 	public List<Condition> getConditionsList() {
 		return conditions;
@@ -365,6 +378,15 @@
 			if (c.getId().equals(conditionId)) return c;
 		}
 		return null;
+	}
+	/**
+	 * Removes the first condition with this id in insertion order, the one getCondition returns;
+	 * other instances of the same id stay. Does nothing when there is none.
+	 */
+	public void removeCondition(String conditionId) {
+		Condition c = getCondition(conditionId);
+		if (c == null) return;
+		removeSpecificCondition(c.getIdForPluginModifications());
 	}
 	public List<MarketConditionAPI> getConditions() {
 		return new ArrayList<MarketConditionAPI>(conditions);
@@ -430,9 +452,11 @@
 	 * Runs the conditions and industries, and lets the trade modifiers wear off.
 	 */
 	public void advance(float amount) {
-		// Iterates over a copy, so a plugin may add conditions during its advance without a
-		// ConcurrentModificationException; new conditions first advance on the next call.
+		// Iterates over a copy, so a plugin may add or remove conditions during its advance without
+		// a ConcurrentModificationException; new conditions first advance on the next call, and one
+		// removed earlier in the pass is skipped.
 		for (Condition c : new ArrayList<Condition>(conditions)) {
+			if (!conditions.contains(c)) continue;
 			c.getPlugin().advance(amount);
 		}
 		// amount is converted with the sector clock so the trade modifiers run down in days; only
